The order countdown setup repeats the same remaining-time calculation for every state that shows a timer, and for one order model it also re-shows views that are already visible. Simplify it so the calculation lives in one place, with rows showing exactly what they show today.

When consignorState is "3", refreshDownTime first makes tv_count_down_head and tv_count_down visible and then branches on orderModel. Under model "1", states "1" and "2" each make the same two views visible again, although nothing has hidden them in between. Three branches then spell out the same expression: parse a period string, fall back to 0L, subtract the cached system time and hand the result to refreshTimeSource. The only thing that differs is the period, expectPeriod for model "1" in state "1" and validityPeriod in the other two. That single difference is hard to spot among the wrapped lines, and a later adjustment to the calculation could easily miss one copy.

I move the calculation and the view lookup into a small private function that takes the row helper and the period string. Each branch then only says which period it counts down to. I considered picking the period first and starting the timer once at the end, but the states that hide the views would then need a null or a marker value, and the fallback model that does nothing would need its own treatment. Keeping the branches as they are is the smaller step. The repeated visibility calls can go, because the one above the when already covers them.

The results stay the same. With a period of "10000" and a system time of 4000, the present lines pass 6000 to refreshTimeSource, and so does the new function. With an empty period, toLongOrNull gives null, the fallback gives 0, and both versions pass -4000. The cached server time is still read at the moment the timer is set, so a row refreshed later gets a fresh value.

A test should pin down which period each pair of model and state uses, especially model "1" in state "1" against state "2", since swapping them is the likeliest slip. It should also check that header and timer are visible in those cases and hidden for model "1" or "0" in any other state.

@@ -136,6 +136,11 @@
         }
     }
 
+    private fun startCountDown(helper: BaseViewHolder, period: String) {
+        val time = (period.toLongOrNull() ?: 0L) - CommServer.getCacheServer().systemTime
+        helper.getView<CountdownView>(R.id.tv_count_down).refreshTimeSource(time)
+    }
+
     private fun refreshDownTime(helper: BaseViewHolder, item: DeliverMyOrderListData) {
         if (item.consignorState == "3") {
             helper.setGone(R.id.tv_count_down_head, true).setGone(R.id.tv_count_down, true)
@@ -144,19 +149,9 @@
                     // State "1" counts down to expectPeriod and state "2" to validityPeriod. An
                     // unparsable period becomes 0, which gives a negative remaining time.
                     if (item.orderCurrentStateId == "1") {
-                        helper.setGone(R.id.tv_count_down_head, true)
-                            .setGone(R.id.tv_count_down, true)
-                        helper.getView<CountdownView>(R.id.tv_count_down).refreshTimeSource(
-                            (item.expectPeriod.toLongOrNull() ?: 0L) - CommServer.getCacheServer()
-                                .systemTime
-                        )
+                        startCountDown(helper, item.expectPeriod)
                     } else if (item.orderCurrentStateId == "2") {
-                        helper.setGone(R.id.tv_count_down_head, true)
-                            .setGone(R.id.tv_count_down, true)
-                        helper.getView<CountdownView>(R.id.tv_count_down).refreshTimeSource(
-                            (item.validityPeriod.toLongOrNull() ?: 0L) - CommServer.getCacheServer()
-                                .systemTime
-                        )
+                        startCountDown(helper, item.validityPeriod)
                     } else {
                         helper.setGone(R.id.tv_count_down_head, false)
                             .setGone(R.id.tv_count_down, false)
@@ -164,10 +159,7 @@
                 }
                 "0" -> {
                     if (item.orderCurrentStateId == "2") {
-                        helper.getView<CountdownView>(R.id.tv_count_down).refreshTimeSource(
-                            (item.validityPeriod.toLongOrNull() ?: 0L) - CommServer.getCacheServer()
-                                .systemTime
-                        )
+                        startCountDown(helper, item.validityPeriod)
                     } else {
                         helper.setGone(R.id.tv_count_down_head, false)
                             .setGone(R.id.tv_count_down, false)
